Ad requests accept a click listener through setOnAdClickedListener, but nothing can ever invoke it. The listener lives in a private field with no accessor, so a network-specific request that learns of a click has no way to pass it on. Callers that register for clicks therefore never hear about any.

Requests should be able to report clicks on the ads they retrieved. The report should be logged the same way retrievals and failures are, when logging is on. A request with no click listener must still work, and clicks must not interfere with the one-termination-per-load rule.

The base request keeps two listeners. The terminate listener is package-private to set. AdManager installs it before every load, and onSuccess and onFail both call it unconditionally. The click listener is public to set through setOnAdClickedListener, and the OnAdClickedListener interface allows a nullable AbstractOfferInfo. The field onAdClickedListener is private, though, and nothing in the class reads it. A subclass such as the one living in the applovin package cannot reach it, since private members are not inherited in any usable way. So the listener a caller registers is stored and then forgotten.

The fix follows the shape the class already uses for the other two outcomes. onSuccess and onFail are public methods that a subclass calls from its network callback. Each logs through a private helper that checks isLogEnabled, then hands the result to a listener. I want a third method of the same kind for clicks, notifyAdClicked(AbstractOfferInfo). It logs through a new private helper, logAdClicked, and then forwards the offer to the click listener.

I chose not to make the field protected or add a getter for subclasses. That would push the null check and the logging into every network subclass, and each would do it slightly differently. One method in the base class keeps the logging consistent with logAdsRetrieved and logError. It also keeps the listener field private, as it is now. I also avoid calling the method onAdClicked. Subclasses very likely implement network SDK listener interfaces with anonymous classes, and a method with that common name could be shadowed inside them or confused with the interface method of the same name.

The one real behavioural difference from the terminate path is null handling. onSuccess and onFail dereference mOnTerminateListener directly, and the header comment says a missing terminate listener throws NullPointerException. That is acceptable there, because AdManager always sets it before load. The click listener is optional. Many callers will never set one, and setOnAdClickedListener(null) already works as a way to clear it. So notifyAdClicked must check for null and quietly skip the callback. A click with no listener is still logged when logging is on, which makes the report useful on its own for debugging a network integration.

I read the field into a local before the null check and the call. It costs nothing, and it avoids checking one value and calling another if the listener is replaced between the two reads. Network click callbacks may come from a different thread than the one that configured the request, so this small care seems worth it. I do not add synchronization. The rest of the class has none, and the setter is a plain field write.

The offer can be null. The interface already marks the parameter @Nullable, probably because some networks report a click without saying which creative was clicked. I keep that contract. logAdClicked picks between two messages so the log shows whether the network identified the ad: " ad clicked" when the offer is present, and " ad clicked (no offer info)" when it is null. Both messages start with a space, like the retrieval message " retrived N ads", and use the same tags: getClass().getName() for logcat at info level and getClass().getSimpleName() for LogOnFile. I leave the existing retrieval message untouched, spelling included, because log readers or scripts may match on it.

Clicks must stay separate from termination. AdManager waits for exactly one onSuccess or onFail per load. A click normally arrives long after the request has terminated, when the user taps an ad that is already on screen. So notifyAdClicked must not touch mOnTerminateListener. It also must not need it to be set, which a request in some unusual reuse might not have. The load javadoc already stresses the exactly-once rule. I add a sentence there saying that click reports are separate and do not count as a termination, so no one implementing a new network is tempted to finish a load by reporting a click.

Comments need to match the new behaviour. The header comment describes only onSuccess, onFail and the terminate listener. I add a short paragraph about click reporting, that it is optional, and that it can happen after termination. The OnAdClickedListener interface gets a javadoc explaining where its calls come from and what a null offer means. setOnAdClickedListener gets one saying the listener is optional and that null clears it. None of the existing comments become false. The statement that a missing terminate listener makes onSuccess and onFail throw is still exactly right, since those two methods do not change.

Here is a concrete case. Take a subclass whose network SDK fires a click callback for an offer it previously passed to onSuccess. Logging is on, and a caller has set a click listener. Today the subclass has nothing it can call, so the caller's listener never runs and nothing is logged. With the new method, the subclass calls notifyAdClicked(offer). Logcat gets an info line " ad clicked" under the subclass's full class name, the same text goes to LogOnFile under the simple name, and the caller's onAdClicked receives that same offer object.

A second case covers the quiet path. The network reports a click without an offer, no click listener was ever set, and logging is off. notifyAdClicked(null) calls logAdClicked, which does nothing because isLogEnabled is false. It then finds the listener null and returns without an exception. If logging were on, the single line would read " ad clicked (no offer info)".

Callers see no change. setOnAdClickedListener keeps its signature and still returns this for chaining. setOnTerminateListener, load, onSuccess and onFail are unchanged, so AdManager's use of them behaves as before. The only new public surface is notifyAdClicked. Wiring the network subclasses to call it is follow-up work in those classes. I expect the applovin request probably has a click callback available from its SDK, but that still has to be checked there.

A unit test should use a trivial subclass whose load does nothing. It should check that notifyAdClicked passes the exact offer instance to a registered listener. It should check that a null offer reaches the listener as null. It should check that calling it with no listener, or after setOnAdClickedListener(null), neither throws nor touches the terminate listener. A test with a mock terminate listener should confirm that a click before or after onSuccess never triggers onTerminate. If the logging can be observed in the test environment, one case with setLogEnabled(true) should check both message texts.

@@ -3,6 +3,10 @@
  * onSuccess or onFail. Both log when enabled and then pass a list to the single terminate listener
  * that AdManager installs before loading. That listener has to be set before either callback runs,
  * or the call throws NullPointerException.
+ *
+ * A subclass that learns of clicks from its network reports each one through notifyAdClicked,
+ * which logs when enabled and forwards the offer to the optional click listener. Clicks may
+ * arrive at any time, also after the request has terminated, and never count as a termination.
  */
 package fenrelia.ads;
 
@@ -31,10 +35,18 @@
         return this;
     }
 
+    /**
+     * Receives clicks reported by the request through notifyAdClicked. The offer is null when the
+     * network does not say which of the retrieved ads was clicked.
+     */
     public interface OnAdClickedListener {
         void onAdClicked(@Nullable AbstractOfferInfo offerInfo);
     }
 
+    /**
+     * Sets the listener for clicks on ads from this request. It is optional: passing null, or never
+     * calling this, simply means reported clicks are only logged.
+     */
     public AbstractRequest setOnAdClickedListener(OnAdClickedListener onAdClickedListener) {
         this.onAdClickedListener = onAdClickedListener;
         return this;
@@ -42,7 +54,8 @@
 
     /**
      * AdManager waits for one termination per request, so every load has to end in exactly one
-     * onSuccess or onFail.
+     * onSuccess or onFail. Clicks reported through notifyAdClicked are separate from this and do
+     * not terminate the request.
      */
     public abstract void load(Context context, int maxResults);
     private OnAdClickedListener onAdClickedListener;
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * Same channels and condition as logAdsRetrieved, for a click reported by the subclass.
+     */
+    private void logAdClicked(@Nullable AbstractOfferInfo offerInfo) {
+        if (isLogEnabled()) {
+            String message = offerInfo != null ? " ad clicked" : " ad clicked (no offer info)";
+            Log.i(getClass().getName(), message);
+            LogOnFile.log(getClass().getSimpleName(), message);
+        }
+    }
+
     private void logError(String message) {
         // The message is wrapped before logging. For example, "timeout" becomes "request failed
         // (timeout)".
@@ -105,6 +129,21 @@
     }
 
 
+    /**
+     * Reports a click on one of the ads this request retrieved. Subclasses call this from the
+     * network's own click callback. It logs when enabled and then passes the offer to the click
+     * listener, if one was set. Unlike the terminate listener, the click listener is optional, so
+     * reporting a click without one is not an error. The terminate listener is never involved.
+     */
+    public void notifyAdClicked(@Nullable AbstractOfferInfo offerInfo) {
+        logAdClicked(offerInfo);
+        // Read once, so a listener replaced concurrently is not checked and called separately.
+        OnAdClickedListener listener = onAdClickedListener;
+        if (listener != null) {
+            listener.onAdClicked(offerInfo);
+        }
+    }
+
     public interface OnTerminateListener {
         void onTerminate(@NonNull List<AbstractOfferInfo> offerInfos);
     }
